Following a link inside a PDF is one-way today. A table of contents entry or a "see page 40" reference jumps to its target, but there is no way back to the page the reader came from except scrolling or swiping there by hand. The viewer should remember the pages left by link jumps and offer a public way to return to the last of them, so that an app can wire it to a back button. A link whose named action is GoBack should do the same. The history must not carry over to a newly opened document.

Today handleAction treats a GotoPageAction as a one-way move. It takes the target page index, adds one because goToPage counts from 1, and calls viewer.getPagesView().goToPage with the target x and y. Nothing records where the reader was. The NamedAction branch is the same. NextPage and PrevPage compute a page from viewer.getPageNumber(), FirstPage and LastPage use 1 and getPageCount(), and all jump there if it lies between 1 and getPageCount(). Once the jump happens, the previous position is lost. In a long document with an internal table of contents this is the main way links get used, and returning is the step every PDF reader is expected to support.

What I want is a small page history owned by the widget. It should be filled by jumps that links cause and consumed by a public goBack method. A canGoBack method lets a host app enable or disable its own back control. I will keep both names plain, because callers will use them directly. The subclass that provides the notes UI builds its own toolbar and overrides handleAction. It is probably the first place that wires a back button, and it can do that without this widget needing to know about its toolbar.

The history is a Vector of page numbers counted from 1, the same unit goToPage and getPageNumber use. Vector is already imported and already the collection type of getSelectedAnnotation, so it fits the file's style. Storing page numbers instead of scroll offsets is enough for the stated need. The GotoPageAction target x and y describe the destination, not the origin, and the widget has no existing accessor for the current scroll offset that I would want to rely on. Returning to the top of the remembered page matches what the named page steps already do, since they call goToPage with the page alone.

The history must belong to one document. loadDocument hands its work to a DocumentLoadTask, and nothing in the widget learns directly when the new document arrives. So instead of clearing the history at load time, I keep a historyDocument field next to the list. A private rememberPage helper compares getDocument() with historyDocument before storing anything. If they differ, it empties the list and adopts the current document. goBack performs the same check: with a null or different document it drops the stale entries and the document reference and returns false. canGoBack only answers true when the list is non-empty and historyDocument is the document on screen. This is the same identity comparison that endSearch uses to decide whether the search hits belong to the shown document, so the two mechanisms reason about staleness the same way.

To keep the list from growing without bound during a long reading session, a MAX_HISTORY constant of 50 caps it. When adding a page pushes the size past the cap, the oldest entry at index 0 is removed. Because the list holds Integer, I must be careful with remove. The literal 0 selects remove(int index), which is what I want. In goBack, remove(size - 1) also picks the index overload and returns the Integer, which I unbox with intValue(). rememberPage also skips storing a page that equals the last stored one. Several jumps made from the same page, such as clicking through a contents page entry by entry and coming back each time, then need only one goBack to return.

For GotoPageAction, rememberPage runs just before the goToPage call. I record even when the target happens to be the current page, because the link may still move the view within that page. Returning to the top of it is harmless. For the named steps, I record only when the computed page passes the existing range check and differs from viewer.getPageNumber(). An unknown name leaves the number unchanged and still triggers the existing re-jump to the current page, which adds nothing to the history. A step off either end is still dropped exactly as before and records nothing.

The GoBack named action is handled at the top of the NamedAction branch. It calls goBack and returns before the page arithmetic runs. Without this, GoBack falls into the unknown-name path and just goes to the current page again, which is what happens today. That difference is the one behaviour change a caller of handleAction would notice for an existing input. The task asks for it explicitly.

I considered recording swipe page turns in turnPage as well. I decided against it. Swipes are sequential reading, not jumps, and recording each one would make goBack behave like a slow reverse swipe, burying the page the reader actually wants to return to. Search hits are similar: TextSearch moves the view itself, and its navigation is driven by the search bar's own previous and next buttons. So search stays out of the history. Zoom buttons do not change pages at all.

Two examples. A reader on page 2 taps a link whose GotoPageAction targets page index 7. Today goToPage(8) runs and the return path is gone. With the history, the list becomes [2] and then goToPage(8) runs. goBack then calls goToPage(2), empties the list and returns true, and a second goBack returns false. In the second example, a reader on page 3 of 3 follows a NextPage named action. The page becomes 4, the range check fails, and as before nothing happens. The history stays unchanged, because rememberPage only runs inside the passing branch.

There is one more edge case. A reader follows links on one document, opens another through loadDocument, and then asks to go back. canGoBack sees that historyDocument is not the current document and answers false. goBack clears the old entries and the reference to the old document, so the earlier document is not kept alive by the history, and returns false. The first link followed in the new document resets the list through rememberPage anyway. When no document is open at all, getDocument() returns null, rememberPage stores nothing, and goBack returns false.

The class header comment describes link actions as page jumps, addresses or named page steps. I will extend it to say that the pages left by such jumps are kept for goBack and the GoBack named action. The inline comment about an unknown name going to the current page again stays true, so it needs no change. The field comments will state that the history counts from 1 and belongs to historyDocument, in keeping with the existing comments on search and viewer.

A test should build the widget the way the existing viewer test does, load a multi-page document and apply a GotoPageAction through handleAction. It should then check that canGoBack is true and that goBack lands on the starting page number. It should also check that a second goBack returns false and that a NamedAction named GoBack behaves like goBack. Finally it should confirm that a NextPage past the last page leaves canGoBack false.

@@ -3,7 +3,8 @@
  * another in a RelativeLayout, and passes loading, zooming, selection and navigation on to that
  * DocumentViewer. The zoom buttons change the scale by 1.5 either way; the search bar drives one
  * TextSearch that lives while its term and document stay the same. Link actions become page jumps,
- * opened web addresses or named page steps, and swipes turn pages only when the page is not wider
+ * opened web addresses or named page steps; the pages left by such jumps are kept so that goBack,
+ * or a GoBack named action, returns to them. Swipes turn pages only when the page is not wider
  * than the screen. Every field is made in init, called from both constructors, so the other
  * methods rely on it having run.
  */
@@ -82,6 +83,18 @@
 	 * The running search, or null when none; endSearch is the only place it is dropped.
 	 */
 	private TextSearch search;
+	/**
+	 * The pages left by link jumps, oldest first, counted from 1; goBack returns to the last one.
+	 */
+	private Vector<Integer> pageHistory = new Vector<Integer>();
+	/**
+	 * The document that pageHistory belongs to; any other document makes the history stale.
+	 */
+	private PDFDocument historyDocument;
+	/**
+	 * The most pages kept; the oldest is dropped when a jump would go past it.
+	 */
+	private static final int MAX_HISTORY = 50;
 
 	public QPDFViewerView(Context context)
 	{
@@ -392,6 +405,57 @@
 		return false;
 	}
 
+	/**
+	 * Stores the current page before a link jump, starting afresh when the document changed.
+	 */
+	private void rememberPage()
+	{
+		PDFDocument doc = getDocument();
+		if (doc == null)
+			return;
+		if (doc != historyDocument)
+		{
+			pageHistory.clear();
+			historyDocument = doc;
+		}
+		int page = viewer.getPageNumber();
+		// Several jumps from the same page need only one step back.
+		if (!pageHistory.isEmpty() && pageHistory.lastElement().intValue() == page)
+			return;
+		pageHistory.add(page);
+		if (pageHistory.size() > MAX_HISTORY)
+			pageHistory.remove(0);
+	}
+
+	/**
+	 * @return whether goBack has a page of the current document to return to
+	 */
+	public boolean canGoBack()
+	{
+		return !pageHistory.isEmpty() && historyDocument != null && historyDocument == getDocument();
+	}
+
+	/**
+	 * Returns to the page left by the last link jump.
+	 *
+	 * @return whether a page was gone to
+	 */
+	public boolean goBack()
+	{
+		if (getDocument() == null || getDocument() != historyDocument)
+		{
+			// The history of an earlier document is of no use here and is dropped.
+			pageHistory.clear();
+			historyDocument = null;
+			return false;
+		}
+		if (pageHistory.isEmpty())
+			return false;
+		int page = pageHistory.remove(pageHistory.size() - 1).intValue();
+		viewer.getPagesView().goToPage(page);
+		return true;
+	}
+
 	public void handleActions(List<Action> actions)
 	{
 		for (Action action : actions)
@@ -407,7 +471,8 @@
 		{
 			GotoPageAction gotoPage = (GotoPageAction) action;
 			// goToPage counts from 1 while getPageIndex counts from 0, so index 4 goes to page 5;
-			// the target x and y are cut to whole pixels.
+			// the target x and y are cut to whole pixels. The page left is kept for goBack.
+			rememberPage();
 			viewer.getPagesView().goToPage(gotoPage.getPage().getPageIndex() + 1, (int) gotoPage.getX(), (int) gotoPage.getY());
 		}
 		else if (action instanceof URLAction && ((URLAction) action).getURL() != null)
@@ -425,6 +490,12 @@
 		else if (action instanceof NamedAction && getDocument() != null)
 		{
 			String name = ((NamedAction) action).getActionName();
+			// GoBack returns to the page left by the last jump instead of stepping.
+			if ("GoBack".equals(name))
+			{
+				goBack();
+				return;
+			}
 			// The step starts from the current page; an unknown name leaves the number as it is,
 			// so the current page is gone to again.
 			int page = viewer.getPageNumber();
@@ -439,7 +510,12 @@
 			// Steps past either end are dropped: on page 3 of 3, NextPage gives 4 and nothing
 			// happens.
 			if (page >= 1 && page <= getDocument().getPageCount())
+			{
+				// Only a real move to another page is kept for goBack.
+				if (page != viewer.getPageNumber())
+					rememberPage();
 				viewer.getPagesView().goToPage(page);
+			}
 		}
 	}
 
